Sharing, authorizing and logging out through ShareManager all take the platform as a plain string. When that string matches none of the five supported platforms, the call does nothing and the caller cannot tell: no platform is contacted, so the screen that asked has no way to know its request went nowhere. Callers should be able to learn from each of the three calls whether the platform was recognised and the request passed on. Existing calls must keep compiling, and every supported name must still reach the same platform with the same arguments.

The three request methods, share, authorize and logout, each run a when over the platform string and compare it with the platformName of the five Platform2 entries. A match calls the delegate with the corresponding JShare constant. There is no else branch and no return value, so a string that matches nothing leaves the method exactly as a successful hand-over does. The header comment even says so: such a name is silently ignored.

That matters because the parameter is a free string and the compiler cannot help. Most callers pass something like Platform2.Wechat.platformName, which is safe, but the login screen calls authorize with a name held in a variable. If that value were ever wrong, the delegate would never be called, so presumably no callback would fire for the request either. A screen waiting for one would simply wait. The object already knows at the moment of the call that the name is unknown; it just keeps that to itself.

The smallest useful answer is a Boolean from each method: true when the name is known and the request has been given to the delegate, false when it is not. I prefer this to throwing, because an unknown name is harmless today and an exception would turn it into a crash for whoever passes one. I also prefer it to reporting through the registered callbacks. Those take an integer request code, a result code and a Bundle, and I would have to make up codes for a platform that does not exist, which existing handlers could misread.

Changing the parameter to Platform2 would rule the problem out at compile time, but it would break every caller that passes a string. A Boolean result is compatible in source: a call used as a statement can ignore it. The one thing to check is whether some caller wraps one of these methods in an expression-bodied function with an inferred type, since that type would become Boolean. I think it is unlikely, and it would be easy to mend.

Adding an else branch with a return to each of the three when blocks would work, but it would repeat the same decision three times beside a mapping that is already written three times. The mapping from platform string to JShare constant is identical in all of them; only the delegate call differs. So I move it into one private function, jshareName, which returns the constant or null. Each method then returns false on null, and otherwise makes its one delegate call and returns true. A platform added later needs one new branch there, and the three methods cannot disagree about which names are known.

The lookup has to live in the object body and not as a property of the enum. Platform2 has entries called Wechat, WechatMoments, QQ and QZone, and inside the enum those simple names would probably resolve to the entries before the imported JShare classes. In the object, Wechat.Name already means the JShare constant in the present branches, so I keep the expressions as they are.

Two inputs show the difference. With authorize(Platform2.Weibo.platformName), the present code calls delegate.authorize(SinaWeibo.Name) and returns nothing useful; the new code makes the same call and returns true. With authorize("nosuchplatform"), a string I take to belong to no entry, the present code falls out of the when and returns as if all were well; the new code gets null from jshareName, leaves the delegate alone and returns false. An empty string should go the same way, and the comparison stays exact, so a name in different letter case is as unknown as before.

True must not be oversold. It says only that the request was handed over, not that the user finished sharing or that the authorization succeeded; those outcomes still come through the callbacks. I state that in the comment on share, where the misreading is most tempting. The header comment also has to change, because its sentence about silently ignored names and its description of each method comparing the string itself would both become false.

A test should pin down that all three methods return false for an unknown name and true for each of the five platformName values. It should also check that each value still arrives at the delegate as its own constant, with WechatMoments and QZone checked separately from Wechat and QQ because those pairs are the easiest to mix up. The delegate is created inside the object, so checking the forwarded constant probably needs a mocking tool; the false cases never touch the delegate's methods and should be simple to write.

@@ -1,8 +1,9 @@
 /*
  * Routes sharing, authorization and logout requests, each identified by a platform name string, to
- * one JGShareLogin delegate. Each method compares the string against the platformName values of
- * Platform2 and passes the matching JShare platform constant on to the delegate. A name that
- * matches none of the five entries falls through the when and is silently ignored. init hands the
+ * one JGShareLogin delegate. One lookup compares the string against the platformName values of
+ * Platform2 and yields the matching JShare platform constant for the delegate. Each of these
+ * methods returns true once the request is handed over. For a name that matches none of the five
+ * entries it returns false and the delegate is not called. init hands the
  * context and debug flag to the same delegate, and the two setters register result callbacks on
  * it.
  */
@@ -24,6 +25,18 @@
      */
     private val delegate = JGShareLogin()
 
+    /**
+     * The JShare constant for a platformName of Platform2, or null if no entry has that name.
+     */
+    private fun jshareName(platform: String): String? = when (platform) {
+        Platform2.Wechat.platformName -> Wechat.Name
+        Platform2.WechatMoments.platformName -> WechatMoments.Name
+        Platform2.QQ.platformName -> QQ.Name
+        Platform2.QZone.platformName -> QZone.Name
+        Platform2.Weibo.platformName -> SinaWeibo.Name
+        else -> null
+    }
+
 
     fun init(context: Context, debug: Boolean) = delegate.init(context, debug)
 
@@ -35,34 +48,26 @@
             delegate.setAuthCallback(q)
 
 
-    fun share(title: String, text: String, url: String, imageUrl: String, platform: String) {
-        when (platform) {
-            Platform2.Wechat.platformName -> delegate.share(title, text, url, imageUrl, Wechat.Name)
-            Platform2.WechatMoments.platformName -> delegate.share(title, text, url, imageUrl, WechatMoments.Name)
-            Platform2.QQ.platformName -> delegate.share(title, text, url, imageUrl, QQ.Name)
-            Platform2.QZone.platformName -> delegate.share(title, text, url, imageUrl, QZone.Name)
-            Platform2.Weibo.platformName -> delegate.share(title, text, url, imageUrl, SinaWeibo.Name)
-        }
+    /**
+     * True only means that the platform is known and the request was handed over; how the share
+     * itself ends is reported through the callbacks. The same holds for authorize and logout.
+     */
+    fun share(title: String, text: String, url: String, imageUrl: String, platform: String): Boolean {
+        val name = jshareName(platform) ?: return false
+        delegate.share(title, text, url, imageUrl, name)
+        return true
     }
 
-    fun authorize(platform: String) {
-        when (platform) {
-            Platform2.Wechat.platformName -> delegate.authorize(Wechat.Name)
-            Platform2.WechatMoments.platformName -> delegate.authorize(WechatMoments.Name)
-            Platform2.QQ.platformName -> delegate.authorize(QQ.Name)
-            Platform2.QZone.platformName -> delegate.authorize(QZone.Name)
-            Platform2.Weibo.platformName -> delegate.authorize(SinaWeibo.Name)
-        }
+    fun authorize(platform: String): Boolean {
+        val name = jshareName(platform) ?: return false
+        delegate.authorize(name)
+        return true
     }
 
-    fun logout(platform: String) {
-        when (platform) {
-            Platform2.Wechat.platformName -> delegate.removeAuthorize(Wechat.Name)
-            Platform2.WechatMoments.platformName -> delegate.removeAuthorize(WechatMoments.Name)
-            Platform2.QQ.platformName -> delegate.removeAuthorize(QQ.Name)
-            Platform2.QZone.platformName -> delegate.removeAuthorize(QZone.Name)
-            Platform2.Weibo.platformName -> delegate.removeAuthorize(SinaWeibo.Name)
-        }
+    fun logout(platform: String): Boolean {
+        val name = jshareName(platform) ?: return false
+        delegate.removeAuthorize(name)
+        return true
     }
 
 
